BlockBlumenTopf repeats itself in ways that make it fragile to extend. The family-to-item mapping is written out twice, once for the dropped item and once for the picked item. The comment already warns that the two must stay in step. The fallback wood icon is fetched in three separate branches. The top textures are loaded by two near-identical loops. Adding a new wood family or changing the fallback means touching several copies, and missing one silently gives different results. The block should behave exactly as it does today, with each rule stated in one place.

The block has three jobs that matter to callers. It picks icons per face and meta. It registers a side texture and a range of top textures depending on `type` and `woodType`. It maps itself to the item of its family's first block for both drops and pick-block. All three are correct today, but each is spelled out redundantly, and the redundancy is what I want to remove without moving any result.

The sharpest case is the pair `func_149650_a` and `func_149694_d`. Both hold the same seven-branch chain that compares `this` against the three members of each family (Eiche, Fichte, Birke, Tropen, Dunkel, Akazie, DunkelEiche). Each branch returns `Item.func_150898_a` of the family's first block. Both end with a fallback to `topfEiche1`. The comment in `func_149650_a` admits that the chain is repeated and has to be kept in step by hand. Adding an eighth wood means adding two lines in each of two places. If one copy is forgotten, a block drops one item and picks another.

I am pulling the mapping into one private method that returns the family's base block. Both item methods then become a single `return Item.func_150898_a(getFamilyBase());`. I express the families as a small two-dimensional `Block` array rather than keeping the `||` chain. Each family becomes one row, so a new wood is one new row. The lookup walks the rows in the same order as the old chain, and the first match wins. Since `this` is a single object and each block belongs to only one family, the order never changes which base is returned. The fallback after the loop is still `SEMBlocks.topfEiche1`.

One alternative the code suggests is building that table once in a static field. I am avoiding that. The SEMBlocks fields are assigned from the result of `new BlockBlumenTopf(...)` with a chained setter, so this class is probably loaded before any of those fields have values. A static table would capture nulls and never see the real blocks. Building the array on each call keeps the same timing as the current comparisons, which also read the fields at call time.

A null member is harmless either way. `this == null` is false today and stays false in the loop, so a missing family member just falls through to the next row. This needs `net.minecraft.block.Block` imported. The SEMBlocks fields must be typed as `Block`, because the chain ends in `func_149672_a`, which returns a `Block`, and the assignments compile without a cast.

Take `topfBirke3` as an example, built with type 1 and wood 2. Today the first two branches fail, the third matches on `this == SEMBlocks.topfBirke3`, and it returns the item for `topfBirke1`. In the new method, the Eiche and Fichte rows do not contain it. The Birke row does at its third position, so `family[0]`, `topfBirke1`, is returned and wrapped in the same `Item.func_150898_a` call. For an instance that belongs to no family, both versions end at `topfEiche1`.

The icon method has the second repetition. `Blocks.field_150364_r.func_149691_a(0, woodType)` appears three times. It is used when the top slot for `meta` is null, unconditionally for side 0, and when `texSide` is null for the other sides. I move it into one small private method and flatten the branches. Side 1 returns `texTop[meta]` when it is set. Any side other than 0 and 1 returns `texSide` when it is set. Everything else falls through to the single fallback return.

The shape of that condition matters. I write `side != 0` rather than `side > 1` so that negative sides still reach the `texSide` branch, exactly as they reach the old final `else`. `texTop[meta]` is still read only when side is 1. That keeps the existing warning true: meta outside 0 to 15 on the top face throws `ArrayIndexOutOfBoundsException`, and on other faces it does not. I merge the bottom-face comment into the comment above the final return, because that return now serves the bottom and every untextured face.

Here is a second example, worked through the icon method. Take `topfEiche1`, with type 2 and wood 0, and ask for side 1 with meta 15. Today `texTop[15]` is null, so the top shows the `field_150364_r` icon for meta 0. In the new lines the inner check fails, control leaves the `if`, and the fallback return gives the same icon. Side 3 with a registered `texSide` returns `texSide` in both versions. Side 0 skips both checks and returns the wood icon in both.

The third repetition is in `func_149651_a`. One loop covers type 0 and any other non-2 value. Inside it sits a nested `if` that shifts numbers by 16 for type 1. A separate loop covers type 2 with an offset of 32 and one fewer icon. All three cases are really "load `count` icons starting at number `first` into slots 0 upward". So I set `first` to 1 and `count` to 16, override them for type 1 (first 17) and type 2 (first 33, count 15), and run one loop from index 0.

That loop reproduces each range exactly. Type 1 gives 17 through 32 into slots 0 to 15. Type 2 gives 33 through 47 into slots 0 to 14. Every other type gives 1 through 16. The comment about type 2 moves into the type 2 branch. It is still true that `texTop[15]` stays null there and that meta 15 of type 2 shows the fallback top. The side texture line is untouched, so `woodType` 0 still registers `sem:blumentopfSeite1`.

Nothing a caller sees changes. The constructor signature and the public fields `texTop`, `texSide`, `type` and `woodType` stay as they are, and so do the texture names, the tile entity's argument and the creative-tab listing. Both new helpers are private. Neither item method changes its signature, its annotations, or the item it returns for any block. The header comment saying both lookups collapse each family to its first block remains accurate, and the in-method comment now points to the shared helper instead of warning about a second copy.

A test should pin the mapping for every family member and every type. For each of the twenty-one SEMBlocks pot fields, both `func_149650_a` and `func_149694_d` must return the item of the family's first block, and a fresh instance outside the families must return `topfEiche1`'s item. A registration test with a recording `IIconRegister` should check the names: 1 to 16 for type 0, 17 to 32 for type 1, and 33 to 47 for type 2, with `texTop[15]` left null.

An icon test should cover side 0 with a registered top, and side 1 with a null slot. It should cover side 2 with and without `texSide`, and a negative side. It should also confirm that meta 16 on side 1 still throws while meta 16 on side 0 does not.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -66,19 +67,20 @@
         if (side == 1) {
             if (texTop[meta] != null) {
                 return texTop[meta];
-            } else {
-                return Blocks.field_150364_r.func_149691_a(0, woodType);
             }
-        } else if (side == 0) {
-            // The bottom shows the field_150364_r icon for woodType whatever meta is.
-            return Blocks.field_150364_r.func_149691_a(0, woodType);
-        } else {
-            if (texSide != null) {
-                return texSide;
-            } else {
-                return Blocks.field_150364_r.func_149691_a(0, woodType);
-            }
+        } else if (side != 0 && texSide != null) {
+            return texSide;
         }
+        // The bottom, and any face without its own texture, shows the field_150364_r icon for
+        // woodType whatever meta is.
+        return getWoodIcon();
+    }
+
+    /**
+     * Icon of field_150364_r for this block's woodType, used wherever a face has no own texture.
+     */
+    private IIcon getWoodIcon() {
+        return Blocks.field_150364_r.func_149691_a(0, woodType);
     }
 
     @SideOnly(Side.CLIENT)
@@ -86,20 +88,18 @@
     public void func_149651_a(IIconRegister iconRegister) {
         // Example: woodType 0 registers sem:blumentopfSeite1.
         texSide = iconRegister.func_94245_a("sem:" + "blumentopfSeite" + (woodType + 1));
-        if (type != 2) {
-            for (int i = 1; i < 17; i++) {
-                int number = i;
-                if (type == 1) {
-                    number = i + 16;
-                }
-                texTop[i - 1] = iconRegister.func_94245_a("sem:" + "blumentopfTop" + number);
-            }
-        } else {
-            // This branch loads fifteen icons, 33 to 47, so texTop[15] stays null and meta 15 of
+        int first = 1;
+        int count = 16;
+        if (type == 1) {
+            first = 17;
+        } else if (type == 2) {
+            // Type 2 loads fifteen icons, 33 to 47, so texTop[15] stays null and meta 15 of
             // type 2 shows the fallback top.
-            for (int i = 1; i < 16; i++) {
-                texTop[i - 1] = iconRegister.func_94245_a("sem:" + "blumentopfTop" + (i + 32));
-            }
+            first = 33;
+            count = 15;
+        }
+        for (int i = 0; i < count; i++) {
+            texTop[i] = iconRegister.func_94245_a("sem:" + "blumentopfTop" + (first + i));
         }
 
     }
@@ -124,45 +124,15 @@
     @Override
     public Item func_149650_a(int meta, Random random, int fortune) {
         // Each family's three blocks map to its first block, and any other instance falls back to
-        // topfEiche1; func_149694_d below repeats this chain, so the two must stay in step.
-        if (this == SEMBlocks.topfEiche1 || this == SEMBlocks.topfEiche2 || this == SEMBlocks.topfEiche3) {
-            return Item.func_150898_a(SEMBlocks.topfEiche1);
-        } else if (this == SEMBlocks.topfFichte1 || this == SEMBlocks.topfFichte2 || this == SEMBlocks.topfFichte3) {
-            return Item.func_150898_a(SEMBlocks.topfFichte1);
-        } else if (this == SEMBlocks.topfBirke1 || this == SEMBlocks.topfBirke2 || this == SEMBlocks.topfBirke3) {
-            return Item.func_150898_a(SEMBlocks.topfBirke1);
-        } else if (this == SEMBlocks.topfTropen1 || this == SEMBlocks.topfTropen2 || this == SEMBlocks.topfTropen3) {
-            return Item.func_150898_a(SEMBlocks.topfTropen1);
-        } else if (this == SEMBlocks.topfDunkel1 || this == SEMBlocks.topfDunkel2 || this == SEMBlocks.topfDunkel3) {
-            return Item.func_150898_a(SEMBlocks.topfDunkel1);
-        } else if (this == SEMBlocks.topfAkazie1 || this == SEMBlocks.topfAkazie2 || this == SEMBlocks.topfAkazie3) {
-            return Item.func_150898_a(SEMBlocks.topfAkazie1);
-        } else if (this == SEMBlocks.topfDunkelEiche1 || this == SEMBlocks.topfDunkelEiche2 || this == SEMBlocks.topfDunkelEiche3) {
-            return Item.func_150898_a(SEMBlocks.topfDunkelEiche1);
-        }
-        return Item.func_150898_a(SEMBlocks.topfEiche1);
+        // topfEiche1; func_149694_d below shares this mapping through getFamilyBase.
+        return Item.func_150898_a(getFamilyBase());
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public Item func_149694_d(World world, int x, int y, int z) {
 
-        if (this == SEMBlocks.topfEiche1 || this == SEMBlocks.topfEiche2 || this == SEMBlocks.topfEiche3) {
-            return Item.func_150898_a(SEMBlocks.topfEiche1);
-        } else if (this == SEMBlocks.topfFichte1 || this == SEMBlocks.topfFichte2 || this == SEMBlocks.topfFichte3) {
-            return Item.func_150898_a(SEMBlocks.topfFichte1);
-        } else if (this == SEMBlocks.topfBirke1 || this == SEMBlocks.topfBirke2 || this == SEMBlocks.topfBirke3) {
-            return Item.func_150898_a(SEMBlocks.topfBirke1);
-        } else if (this == SEMBlocks.topfTropen1 || this == SEMBlocks.topfTropen2 || this == SEMBlocks.topfTropen3) {
-            return Item.func_150898_a(SEMBlocks.topfTropen1);
-        } else if (this == SEMBlocks.topfDunkel1 || this == SEMBlocks.topfDunkel2 || this == SEMBlocks.topfDunkel3) {
-            return Item.func_150898_a(SEMBlocks.topfDunkel1);
-        } else if (this == SEMBlocks.topfAkazie1 || this == SEMBlocks.topfAkazie2 || this == SEMBlocks.topfAkazie3) {
-            return Item.func_150898_a(SEMBlocks.topfAkazie1);
-        } else if (this == SEMBlocks.topfDunkelEiche1 || this == SEMBlocks.topfDunkelEiche2 || this == SEMBlocks.topfDunkelEiche3) {
-            return Item.func_150898_a(SEMBlocks.topfDunkelEiche1);
-        }
-        return Item.func_150898_a(SEMBlocks.topfEiche1);
+        return Item.func_150898_a(getFamilyBase());
 
     }
 
@@ -173,4 +143,29 @@
         list.add(new ItemStack(item, 1, 0));
     }
 
+    /**
+     * First block of the family this instance belongs to, or topfEiche1 for an instance outside
+     * every family. The table is read on each call rather than once, so it always sees the
+     * current SEMBlocks fields.
+     */
+    private Block getFamilyBase() {
+        Block[][] families = {
+                {SEMBlocks.topfEiche1, SEMBlocks.topfEiche2, SEMBlocks.topfEiche3},
+                {SEMBlocks.topfFichte1, SEMBlocks.topfFichte2, SEMBlocks.topfFichte3},
+                {SEMBlocks.topfBirke1, SEMBlocks.topfBirke2, SEMBlocks.topfBirke3},
+                {SEMBlocks.topfTropen1, SEMBlocks.topfTropen2, SEMBlocks.topfTropen3},
+                {SEMBlocks.topfDunkel1, SEMBlocks.topfDunkel2, SEMBlocks.topfDunkel3},
+                {SEMBlocks.topfAkazie1, SEMBlocks.topfAkazie2, SEMBlocks.topfAkazie3},
+                {SEMBlocks.topfDunkelEiche1, SEMBlocks.topfDunkelEiche2, SEMBlocks.topfDunkelEiche3}
+        };
+        for (Block[] family : families) {
+            for (Block member : family) {
+                if (this == member) {
+                    return family[0];
+                }
+            }
+        }
+        return SEMBlocks.topfEiche1;
+    }
+
 }
